Collapsible spoiler blocks in CMS content always start closed, unless the markup itself ticks their checkbox. A screen has no say in this when it loads its content. On a page that is mostly spoilers, such as terms or questions and answers, the reader first sees only a column of titles and must tap each one.

Let a screen choose, when it loads content, whether no spoiler, only the first one, or all of them including nested ones start open. Readers must still be able to open and close each block by hand. Screens that choose nothing must keep getting exactly the page they get today.

The page is built in loadDataWithBaseURL, which takes the content and a base URL and nothing else. The content goes into the body as it arrives, so the only thing that decides whether a spoiler is open at first is its own markup. The accordion hangs on an invisible checkbox over each title: when it is checked, the title's marker swaps and the content grows from zero height. An author can tick a checkbox in the CMS, but a screen that knows its content reads better unfolded cannot ask for that.

The choice belongs to the load call, because it concerns one piece of content and not the fragment as a whole. An overridable method would also work, in the way getWebView is supplied by subclasses, but it would tie the answer to the class even where one screen loads different content over time. A third parameter with a default keeps it next to the content it describes. I know of two screens that use this function; one passes only data?.content and the other only promotionItem.content.orEmpty(), so both still compile and fall to the default.

For the type I prefer a small enum, SpoilerExpansion, to a boolean. A boolean covers all or nothing, yet opening just the first block is the natural setting for a list of questions, since it shows the reader that the titles unfold. Each value carries the number of spoilers to open: 0 for NONE, 1 for FIRST and Int.MAX_VALUE for ALL. One script can then serve both opening cases with a simple upper bound.

To open a block I set the checkbox and leave the style sheet alone. Extra CSS that forces the content to full height would look open, but the checkbox would still be unchecked, so the marker would be wrong and a tap could not close the block. Rewriting the incoming HTML as a string to insert a checked attribute would depend on how the CMS happens to format its tags. A short script that sets checked to true uses the very state the accordion already reads, and a later tap simply toggles it back.

The script needs JavaScript, and the web view settings already turn it on. I want a comment beside that setting, because someone who later switches it off would otherwise break this quietly. Position matters too: the script has to come after the content inside the body, since it only finds elements that have been parsed by then. I keep its variables inside a function so they cannot collide with a script in the content itself.

Take content with two top-level spoilers, the first of which holds a nested one, so three checkboxes in all. Today the body is just that content and all three start closed. With FIRST the count is the smaller of 3 and 1, so only the outer first block opens and its nested child stays closed. With ALL it is the smaller of 3 and 2147483647, so all three open. With NONE the helper returns an empty string, and the body is character for character what it is now.

Content without any spoiler gives a count of 0 and the loop does nothing, even with ALL. Nested blocks follow document order, and an outer checkbox should precede its own content, so FIRST should never open a hidden inner block while its parent stays shut. If the markup already ticks a later checkbox, FIRST leaves it ticked; I only ever open blocks, so the author's choice survives. Loading content again applies the requested state afresh.

A test should pin down that the default produces a page with no added script, since that is the promise to existing screens. On a device or emulator it should load the three-checkbox example and read the checked states: one for FIRST, three for ALL. It should also tap an opened title and confirm that the block closes, and load plain text with ALL to confirm that nothing fails.

@@ -44,6 +44,27 @@
      */
     private var currentCmsDeepLinkItemDto: CmsDeepLinkItemDto? = null
 
+    /**
+     * Which spoiler blocks start open when content is loaded. Spoilers count in document order, so
+     * an outer one comes before those nested in it. Blocks the content opens itself stay open.
+     */
+    enum class SpoilerExpansion(val openCount: Int) {
+        /**
+         * Opens nothing.
+         */
+        NONE(0),
+
+        /**
+         * Opens the first spoiler only.
+         */
+        FIRST(1),
+
+        /**
+         * Opens every spoiler, nested ones included.
+         */
+        ALL(Int.MAX_VALUE)
+    }
+
     abstract fun getWebView(): WebView
 
     /**
@@ -101,6 +122,7 @@
             // A transparent background lets the fragment's own background show behind the content.
             setBackgroundColor(ContextCompat.getColor(requireContext(), android.R.color.transparent))
             settings.apply {
+                // Also needed by the script that opens spoilers on load.
                 @SuppressLint("SetJavaScriptEnabled")
                 javaScriptEnabled = true
             }
@@ -137,12 +159,29 @@
     }
 
     /**
+     * Builds the script that checks the checkboxes of the spoilers to open, or an empty string for
+     * NONE. It must follow the content, because it only finds elements that are already parsed.
+     */
+    private fun buildSpoilerScript(spoilerExpansion: SpoilerExpansion): String {
+        if (spoilerExpansion == SpoilerExpansion.NONE) return ""
+        return "<script>(function() {" +
+            "var toggles = document.querySelectorAll('.spoiler > input[type=\"checkbox\"]');" +
+            "var count = Math.min(toggles.length, ${spoilerExpansion.openCount});" +
+            "for (var i = 0; i < count; i++) {" +
+            "toggles[i].checked = true;" +
+            "}" +
+            "})();</script>"
+    }
+
+    /**
      * Wraps the HTML body in a page with the generated style sheet and loads it; baseUrl is the
-     * origin that relative links and resources resolve against.
+     * origin that relative links and resources resolve against, and spoilerExpansion chooses the
+     * spoilers that start open.
      */
     protected fun loadDataWithBaseURL(
         content: String?,
         baseUrl: String? = "https://www.content-site.example/",
+        spoilerExpansion: SpoilerExpansion = SpoilerExpansion.NONE,
     ) {
         // Colors become six-digit CSS hex by dropping the alpha byte: 0xFF1A2B3C gives ff1a2b3c,
         // then 1a2b3c. This needs an alpha of at least 0x10, because toHexString drops leading
@@ -154,7 +193,8 @@
 
         // The spoiler rules form a CSS-only accordion. An invisible checkbox covers the title, and
         // checking it recolors the title, swaps its marker and expands the content from zero
-        // height. Adjacent spoilers share a border, and nested ones are indented.
+        // height. Adjacent spoilers share a border, and nested ones are indented. Spoilers that
+        // start open have that same checkbox checked by a script, so a tap still closes them.
         val htmlTxt = "<html>" +
             "<head>" +
             "<style type=\"text/css\">" +
@@ -241,7 +281,7 @@
             "           white-space: nowrap;" +
             "  }" +
             "</style></head>" +
-            "<body>$content</body>" +
+            "<body>$content${buildSpoilerScript(spoilerExpansion)}</body>" +
             "</html>"
 
         // The generated HTML is passed as data with the page MIME type and encoding; no history
